The date-picking round trip on the goods detail screen is scripted once, inline, inside the big end-to-end test. It opens the calendar, starts the day list from the recorded request, taps a row and hands the result back by hand. No other test can reuse it, so the suite only ever checks picking the second date once. Nothing shows that a later pick moves the selection again, or that going back to the first date brings back the first date's price and profit. Date picking should be a shared step next to the other helpers, with a case covering a second pick back to the first date.

Today the main detail test drives the calendar itself. It clicks iv_selectDay_GoodDetialActivity and takes the IntentForResult with getNextStartedActivityForResult. It builds DaySelectActivity from pick.intent and waits until the day list adapter holds exactly 3 dates. It reads the texts of row 1 and checks for "2027-Feb-12" and "1399.00". Then it taps that row, asserts the day activity is finishing, and calls receiveResult on the detail's shadow with the day activity's result code and Intent. All of that is about ten lines of shadow plumbing tied to one position. Every piece of it is needed each time a date is picked.

That is the gap. The class already serves as a toolbox for its siblings: detailIntentFromSearch, openDetail, chips and header are package-visible or public statics used by the collect, rules and share tests. DetailRulesTest expects both "1399.00 110.00" and "1199.00 90.00" from header, so it probably moves between dates as well. Without a shared step it has to repeat this sequence or do without it. And the only picking case here goes from the first date to the second. It never shows that the selected chip can move a second time, or that choosing the first date again restores the header it began with.

I want one static helper, pickDay, that takes the detail activity, a position and the expected date count. It does the whole round trip and returns the texts of the picked row. It reads those texts before the tap, exactly where the inline code reads them now. It takes Activity, like chips and header, so any detail screen can be passed. The expected count stays a parameter instead of becoming "more than position". That keeps the existing exact wait for 3 dates instead of loosening it. Returning the row texts, not asserting inside, lets each caller check the values that matter to it. The main test then asserts the same "2027-Feb-12" and "1399.00" on the returned list. It now uses the list's toString as the failure message, as the earlier containsAll check in that test already does.

I considered a helper that only taps and returns nothing, leaving the row check inline. But the row view can only be read while the day activity is in hand, and that is inside the helper. Returning the texts is the least awkward way to keep that check. A helper that also waits for the reloaded chips is too specific. What the chips should become depends on the line and the position, and callers already have chips and waitFor for that.

The main test keeps its behaviour. The same clicks happen in the same order, the same waits and assertions run, and after receiveResult it still waits for "Jan-15 Feb-12* Mar-19" and checks "1399.00 110.00". The comments that explained the shadow steps move into the helper with it. The file's header comment lists the shared helpers, so it has to name pickDay as well, or it becomes incomplete.

The new case opens Paris with http cut, like the main test, since line/price goes over https only. It picks position 2 and waits for "Jan-15 Feb-12 Mar-19*". Then it picks position 0. The returned row should hold "1299.00", the first date's price, since the Feb-12 row showed its own price 1399.00. The chips should return to "Jan-15* Feb-12 Mar-19" and the header to "1299.00 100.00". Those are the values the main test sees on first open.

Take the first pick as an example. Today, position 1 on Paris yields a row with "2027-Feb-12" and "1399.00", then chips "Jan-15 Feb-12* Mar-19" and header "1399.00 110.00". With the helper, pickDay(detail, 1, 3) returns the same row texts and produces the same chips and header. In the new case, pickDay(detail, 2, 3) moves the star to Mar-19. pickDay(detail, 0, 3) moves it back, and the header reads "1299.00 100.00" again rather than staying on the Mar-19 values.

Edge cases follow from the shadow mechanics. getNextStartedActivityForResult consumes the recorded start, so two picks in a row each see their own request. The second click records a fresh start. The wait for Mar-19* before the second pick matters. Without it, the final "Jan-15*" check could pass on the untouched initial state and prove nothing. A position outside the list simply fails in getView, which is acceptable for a test helper.

@@ -2,7 +2,7 @@
  * Drives the goods detail screen end to end under Robolectric. A detail Intent is captured from a
  * tapped search row, and the detail activity is built from it. Its texts, tab pages, date chips
  * and price header are then read back. The static helpers (detailIntentFromSearch, openDetail,
- * chips, header) are also used by DetailRulesTest and ShareJobTest. Each test starts signed out,
+ * chips, header, pickDay) are also used by DetailRulesTest and ShareJobTest. Each test starts signed out,
  * and tearDown restores the network so a cut made by one test does not reach the next.
  */
 package com.bravevel.bravevel.view.gooddetial;
@@ -107,6 +107,30 @@
                 + ((TextView) detail.findViewById(R.id.tv_goodProfit_GoodDetialActivity)).getText();
     }
 
+    /**
+     * Picks the departure date at `position` through the calendar of `detail`, as a user would.
+     * Waits until the day list holds exactly `dateCount` dates and returns the texts of the picked
+     * row, read before it is tapped. The detail reloads its chips afterwards, asynchronously.
+     */
+    static List<String> pickDay(Activity detail, int position, int dateCount) {
+        detail.findViewById(R.id.iv_selectDay_GoodDetialActivity).performClick();
+        // The calendar starts DaySelectActivity for a result. The recorded IntentForResult keeps
+        // the request data needed to route the answer back.
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        // Building the day list from the same intent hands it the line being viewed.
+        DaySelectActivity days = Robolectric.buildActivity(DaySelectActivity.class, pick.intent).setup().get();
+        ListView dayList = days.findViewById(R.id.lv_date_DaySelectActivity);
+        Screen.waitFor("the departure dates", () -> dayList.getAdapter().getCount() == dateCount);
+        List<String> row = Screen.texts(dayList.getAdapter().getView(position, null, dayList));
+        // Choosing the row sets the activity's result and finishes it, as the next assertion checks.
+        dayList.performItemClick(dayList.getAdapter().getView(position, null, dayList), position, 0);
+        assertTrue(days.isFinishing());
+        // Robolectric does not deliver results on its own. receiveResult passes the picked date's
+        // result code and Intent into the detail's onActivityResult.
+        shadowOf(detail).receiveResult(pick.intent, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+        return row;
+    }
+
     @Test
     public void detailShowsTheLineItsTabsAndReloadsDatesPickedInDaySelect() {
         Screen.cutNetwork("http");  // line/info and line/price go over https only
@@ -130,22 +154,9 @@
                 shadowOf((WebView) detail.findViewById(R.id.wb_content_VisaFragment)).getLastLoadedUrl());
 
         // The calendar opens DaySelectActivity; the picked date comes back and line/price reloads the chips.
-        detail.findViewById(R.id.iv_selectDay_GoodDetialActivity).performClick();
-        // The calendar starts DaySelectActivity for a result. The recorded IntentForResult keeps
-        // the request data needed to route the answer back.
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        // Building the day list from the same intent hands it the line being viewed.
-        DaySelectActivity days = Robolectric.buildActivity(DaySelectActivity.class, pick.intent).setup().get();
-        ListView dayList = days.findViewById(R.id.lv_date_DaySelectActivity);
-        Screen.waitFor("the departure dates", () -> dayList.getAdapter().getCount() == 3);
-        assertTrue(Screen.texts(dayList.getAdapter().getView(1, null, dayList)).containsAll(List.of("2027-Feb-12", "1399.00")));
-        // Choosing position 1, the second date, sets the activity's result and finishes it, as the
-        // next assertion checks.
-        dayList.performItemClick(dayList.getAdapter().getView(1, null, dayList), 1, 0);
-        assertTrue(days.isFinishing());
-        // Robolectric does not deliver results on its own. receiveResult passes the picked date's
-        // result code and Intent into the detail's onActivityResult.
-        shadowOf(detail).receiveResult(pick.intent, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+        // Position 1 is the second of the line's three dates.
+        List<String> picked = pickDay(detail, 1, 3);
+        assertTrue(picked.toString(), picked.containsAll(List.of("2027-Feb-12", "1399.00")));
         // The result triggers a price reload, so the chips change asynchronously. The wait ends
         // when the second chip is the selected one.
         Screen.waitFor("the reloaded dates", () -> chips(detail).equals("Jan-15 Feb-12* Mar-19"));
@@ -162,4 +173,17 @@
         // Paris screen.
         Screen.waitFor("Rome's dates", () -> chips(rome).equals("Jan-22* Feb-26"));
     }
+
+    @Test
+    public void pickingTheFirstDateAgainRestoresItsChipAndPrice() {
+        Screen.cutNetwork("http");  // line/info and line/price go over https only
+        GoodDetialActivity detail = openDetail(detailIntentFromSearch("Paris"), "Shanghai TO Paris");
+        pickDay(detail, 2, 3);
+        // Waiting for the last chip first means the check below cannot pass on the untouched screen.
+        Screen.waitFor("the last date selected", () -> chips(detail).equals("Jan-15 Feb-12 Mar-19*"));
+        List<String> first = pickDay(detail, 0, 3);
+        assertTrue(first.toString(), first.contains("1299.00"));
+        Screen.waitFor("the first date selected again", () -> chips(detail).equals("Jan-15* Feb-12 Mar-19"));
+        assertEquals("1299.00 100.00", header(detail));
+    }
 }
